Every renderer manager this look and feel hands out knows only the UI namespace: its one factory is the default factory. A page that mixes in components from another namespace has no way to get them rendered through the look and feel. The only route is to subclass and override manager creation, and even then managers that were already created for other facets are left without the extra factory. Applications should be able to give the look and feel a factory for an extra namespace once, and have every facet's manager use it, whether it exists already or is created later.

Today getRendererManager(String) keeps one RendererManager per facet in the _managers map and creates it lazily through createRendererManager. That method builds a fresh manager and registers exactly one factory on it, getDefaultFactory() under MARLIN_NAMESPACE. Nothing else is ever registered, so any namespace other than the UI namespace has no factory in any manager the look and feel owns.

The only extension point is overriding createRendererManager. A subclass such as the xhtml look and feel does this: it calls super.createRendererManager(id) and then adjusts the manager. That works for something fixed at class level. It does not help an application that decides at runtime, on an existing look and feel instance, that some extra namespace should be rendered. It also has a timing problem. Managers are cached, so one created for the "default" facet before the need arises stays as it was.

What I want is a way to hand the look and feel a namespace and a factory. The look and feel then makes sure that every manager it has created so far carries that factory, and so does every manager it creates later. The natural place to store this is a second map next to _managers, keyed by namespace, holding RendererFactory values. I'll call it _factories.

For the managers created later, createRendererManager has to walk _factories after it registers the default factory. It calls manager.registerFactory(namespace, factory) for each entry. That is the same call the method already makes for the UI namespace, so I rely on nothing new in RendererManager. For the managers that already exist, the register method walks _managers.values() and makes the same call on each. Between the two paths, no manager can be missed.

Locking matters here. getRendererManager already synchronizes on _managers while it looks up and creates a manager, and createRendererManager runs inside that lock. The register method has to update _factories and walk _managers as one step. Otherwise a manager being created at the same moment could read _factories before the put and still miss the new factory. So I guard _factories with the same _managers lock rather than adding a second monitor. That also rules out any lock-ordering trouble.

createRendererManager is public, and subclasses call it through super. So I can't assume the lock is held when it walks _factories. I take synchronized (_managers) inside it around the loop. Java monitors are reentrant, so the call from getRendererManager, which already holds the lock, is unaffected.

The UI namespace needs a decision. I could let a registered factory for MARLIN_NAMESPACE override the default, since it would be registered after it. But then getDefaultFactory() would stop meaning what the class documentation says. It would also be unclear what happens when a subclass's default factory changes. The abstract getDefaultFactory() is clearly the one owner of that namespace, so the register method rejects MARLIN_NAMESPACE with an IllegalArgumentException. Null namespaces and null factories are rejected the same way. A null key in a HashMap would be accepted silently and then handed to every manager, which is worse than failing at the call.

Registering the same namespace twice replaces the earlier factory in the map. It is also registered again on every existing manager. Since createRendererManager already relies on registerFactory to set the factory for a namespace, I expect the second registration to take the place of the first there as well. That is probably how RendererManager behaves, and it is worth checking in a test. I'm not adding an unregister. RendererManager is only ever used through registerFactory in this class, so I have no established way to take a factory back off a manager that already exists. A map-only removal would leave the cached managers and the map disagreeing.

A query is useful alongside the register method, so callers and subclasses can see what a namespace resolves to without reaching into a manager. It answers getDefaultFactory() for MARLIN_NAMESPACE, the registered factory for other namespaces, and null otherwise. I name the two methods registerNamespaceFactory and getNamespaceFactory. Plainer names like getRendererFactory risk colliding with something LookAndFeel may already declare. Existing callers are untouched: createDefaultFactory, createInstantiators and the register*Renderers helpers keep their signatures and results. createRendererManager keeps its signature and still registers the default factory first.

Here is an example. Take a look and feel that has served one request, so _managers holds a manager for "default". Under the current code, a component in namespace N on the next page has no factory anywhere, and there is no method to fix that short of a subclass. Under the new code, registerNamespaceFactory(N, f) puts N to f in _factories and calls registerFactory(N, f) on the "default" manager. A later getRendererManager("printable") creates a manager that gets MARLIN_NAMESPACE first and then N. getNamespaceFactory(N) returns f. registerNamespaceFactory(MARLIN_NAMESPACE, f) throws IllegalArgumentException, and getNamespaceFactory(MARLIN_NAMESPACE) still returns the default factory.

One interaction with subclasses deserves a note. The xhtml look and feel calls super.createRendererManager and then probably registers things of its own on the result. For a new manager, the extra factories go in inside super, before the subclass's additions. If a subclass registers the same namespace itself, its own choice wins on new managers. On a manager that already exists, a later registerNamespaceFactory call for that namespace replaces it. That seems the right order: an explicit runtime registration is the more recent intent. I'll say in the javadoc that the factory reaches every manager.

Besides the two methods and the field, a few smaller things follow. I need imports for Iterator and Map, since I walk entrySet and cast entries to Map.Entry in the same raw-collection style as the existing HashMap code. The class comment names only the default factory, so it needs a sentence about further namespaces. The javadoc of createRendererManager also has to mention the registered factories.

A test should pin down several things. A manager created before the registration and one created after both resolve namespace N to f. Registering N a second time with g makes both managers resolve N to g. MARLIN_NAMESPACE, a null namespace and a null factory are rejected, and the default factory stays in place. getNamespaceFactory returns null for a namespace never registered. A concurrency test, with one thread registering while another first requests a new facet, would confirm that the new manager always ends up with the factory. The shared lock is meant to guarantee that.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.cabo.image.ImageTypeManager;
 import oracle.cabo.share.error.ErrorLog;
@@ -21,7 +23,9 @@
 /**
  * Base class of the look and feels built on the base renderers: keeps one
  * renderer manager per facet, whose UI namespace factory is the look and
- * feel's default factory.
+ * feel's default factory.  Factories for further namespaces may be
+ * registered with the look and feel; every manager, whether created before
+ * or after the registration, gets them.
  */
 public abstract class BaseLookAndFeel extends LookAndFeel
   implements UIConstants, LafIconProviderProvider
@@ -134,13 +138,73 @@
 
   /**
    * Creates the manager of a facet, with the default factory for the UI
-   * namespace.
+   * namespace and the registered factories for their namespaces.
    */
   public RendererManager createRendererManager(String facet)
   {
     RendererManager manager = new RendererManager(facet);
     manager.registerFactory(MARLIN_NAMESPACE, getDefaultFactory());
+
+    synchronized (_managers)
+    {
+      Iterator entries = _factories.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        manager.registerFactory((String)entry.getKey(),
+                                (RendererFactory)entry.getValue());
+      }
+    }
+
     return manager;
+  }
+
+  /**
+   * Registers the factory of a namespace other than the UI namespace with
+   * every renderer manager of the look and feel: the ones created so far
+   * and the ones created later.  A factory registered earlier for the same
+   * namespace is replaced.  The UI namespace always uses the default
+   * factory and cannot be registered here.
+   */
+  public void registerNamespaceFactory(
+    String          namespace,
+    RendererFactory factory)
+  {
+    if (namespace == null)
+      throw new IllegalArgumentException("Null namespace");
+    if (factory == null)
+      throw new IllegalArgumentException("Null factory");
+    if (MARLIN_NAMESPACE.equals(namespace))
+      throw new IllegalArgumentException(
+        "The UI namespace uses the default factory");
+
+    synchronized (_managers)
+    {
+      _factories.put(namespace, factory);
+
+      Iterator managers = _managers.values().iterator();
+      while (managers.hasNext())
+      {
+        RendererManager manager = (RendererManager)managers.next();
+        manager.registerFactory(namespace, factory);
+      }
+    }
+  }
+
+  /**
+   * Returns the factory the look and feel gives its managers for the
+   * namespace: the default factory for the UI namespace, the registered
+   * factory for another namespace, or null if none is registered.
+   */
+  public RendererFactory getNamespaceFactory(String namespace)
+  {
+    if (MARLIN_NAMESPACE.equals(namespace))
+      return getDefaultFactory();
+
+    synchronized (_managers)
+    {
+      return (RendererFactory)_factories.get(namespace);
+    }
   }
 
   /**
@@ -212,6 +276,10 @@
   protected abstract RendererFactory getDefaultFactory();
 
   private final HashMap _managers = new HashMap();
+
+  // Factories of namespaces other than the UI namespace, keyed by
+  // namespace; guarded by the lock of _managers
+  private final HashMap _factories = new HashMap();
 
   private static final String _DEFAULT_FACET = "default";
 
